The settings screen's logout is only tested along the path where the user confirms. Nothing covers the user who taps the button, sees the confirm dialog and then backs out, although protecting that user is the whole reason the dialog exists. A regression that signed people out when the dialog merely closed, or that left the button dead after a first refusal, would go unnoticed.

Please cover backing out: the dialog goes away, the user is still signed in, the page stays open, and a later tap asks again and can still be confirmed. Keep every check made today.

The existing test, logoutAsksFirstThenSignsOutAndKeepsThePage, opens the settings page with a signed-in user, taps the logout button, checks that the user is still signed in and that a dialog is showing, then taps the dialog's verify view and expects the user to be signed out. That is the path of someone who really wants to leave. The confirm dialog earns its place with the other user, the one who tapped by mistake, and nothing here follows that user past the moment the dialog appears.

The check that isAlreadyLogin is true after the tap does not fill this gap. It runs 150 ms after the tap, while the dialog is still open, so it proves only that the tap alone does not sign out. Suppose the page hung its sign-out on the dialog closing instead of on the verify view. The tap would leave the user signed in, the dialog would be showing, and confirming would close it and sign the user out, so every present check would be satisfied. The user who backs out would be signed out all the same.

So I want a second test that goes through the same opening and the same first tap, and then declines. For declining I use cancel() on the Dialog itself. The alternative is to tap a negative button in the dialog's layout, but the only id from that layout used here is tv_vcdialog_verify, and I would be guessing at the name of its counterpart. Calling onBackPressed() is closer to a key press, but it does nothing on a dialog that was made non-cancelable, and I do not want the test to depend on that setting. cancel() is plain platform API, closes the dialog in either case and fires a cancel listener if there is one. The price is that a fault in the negative button's own click handler is not caught.

After the cancel I let the main looper run 600 ms, the same time the confirmed path gets for its sign-out. Checking straight away would be weak: a wrongly started sign-out probably needs a server reply or a posted message before isAlreadyLogin changes, and the check would pass too early. With equal waits, whatever is long enough to see a wanted sign-out is also long enough to see an unwanted one. Then I expect the dialog to be gone, the user to be signed in, and the page not to be finishing.

Put with values, take a page that signs out whenever the dialog is dismissed. Under the present lines the sequence is isAlreadyLogin true after the tap, isShowing true, then the verify tap and isAlreadyLogin false, so the run is green. In the new test the sequence is true after the tap, isShowing true, cancel, and then isAlreadyLogin false where true is required, so it fails at the right spot. For a correct page the same steps give true, true, then a closed dialog with isAlreadyLogin still true.

The second half of the new test taps the button again. A page may keep a flag or a dialog reference from the first round and then refuse to ask a second time. getLatestDialog needs a little care here, because with no new dialog it can still hand back the cancelled one. That does no harm, since the isShowing check is false for a cancelled dialog and the test fails as it should. I do not demand a different Dialog object, because showing the same instance again is a perfectly good way to build the page.

Confirming that second dialog checks that a refusal does not spoil the later sign-out. It also has a practical use: the new test ends signed out, just as the existing one does. Login state may live in a singleton that outlasts a single test, which I infer from the AppBll.getInstance() calls, so leaving a signed-in user behind could make the outcome depend on the order in which the tests run. One thing to verify on the first run is whether the button ignores quick repeated clicks; the 600 ms between the cancel and the second tap is probably enough for such a guard.

Both tests need the same start, and the tap with its checks would otherwise appear three times, so I move those two steps into private helpers. openSettings signs in the same account, opens the same route, idles the looper and returns the activity. askToLogOut taps, waits the same 150 ms, checks that the user is still signed in and that the dialog is showing, and returns that dialog. The existing test then makes exactly the same calls and checks in the same order. Keeping the checks inside askToLogOut means that the second ask is held to the same standard as the first.

I leave the verify tap and its wait inline in both tests. A third helper would save little, and the step that actually signs the user out reads better in the body of the test, directly before the check on its result. The helpers declare throws Exception because the test method already does, so whatever MainScreens may throw passes through as it does today.

A few comments have to follow. The header speaks of a single test, which stops being true, and the class description mentions only signing out after confirming. The note in giveBackTheCrashHandler says that endStart runs after the test; with two tests it runs after each one. The server is still prepared once for the class in pointServersHere, which the second test shares. endStart then runs between the two tests, and I expect that to be fine since it is already tied to @After, but it is the other thing to watch when both tests first run together.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test of the settings screen against the ApiServer from
- * MetaApplicationTest.prepareStart, with a user signed in through MainScreens.login. It checks the
- * logout button's label and layout. It then checks that tapping the button only shows a confirm
- * dialog, and that confirming signs the user out while the page stays open.
+ * Robolectric tests of the settings screen against the ApiServer from
+ * MetaApplicationTest.prepareStart, with a user signed in through MainScreens.login. One checks the
+ * logout button's label and layout, that tapping the button only shows a confirm dialog, and that
+ * confirming signs the user out while the page stays open. The other checks that backing out of the
+ * dialog leaves the user signed in, and that the button then asks again.
  */
 package com.elbevio.ubiqask.modules.main.home.setting;
 
@@ -38,7 +39,7 @@
 
 import standin.api.ApiServer;
 
-/** The settings screen as the topic page opens it: a logged-in user signs out after confirming. */
+/** The settings screen as the topic page opens it: a logged-in user signs out only by confirming. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = {ShadowMMKV.class, ShadowJNISecurity.class, ShadowDrawableInflater.class},
@@ -55,16 +56,13 @@
 
     @After
     public void giveBackTheCrashHandler() {
-        // Runs endStart after the test, whatever its outcome.
+        // Runs endStart after each test, whatever its outcome.
         MetaApplicationTest.endStart();
     }
 
     @Test
     public void logoutAsksFirstThenSignsOutAndKeepsThePage() throws Exception {
-        MainScreens.login(server, "set-1.n1");
-        AskSettingActivity settings = MainScreens.open(AskSettingActivity.class,
-                MainScreens.route("/live/setting/xesmodule", new Bundle()));
-        ShadowLooper.idleMainLooper();
+        AskSettingActivity settings = openSettings();
         TextView logout = settings.findViewById(R.id.tv_user_login);
         assertEquals(settings.getString(R.string.btn_loginout), logout.getText().toString());
         // the rows stand one below the other and the button shows on the screen
@@ -74,12 +72,7 @@
         assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
         assertTrue(QuestionSampleActivityTest.within(logout));
 
-        MainScreens.tap(logout);
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        // The user is still signed in after the tap, because signing out waits for confirmation.
-        assertTrue(AppBll.getInstance().isAlreadyLogin());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToLogOut(logout);
         MainScreens.tap(confirm.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
         // Gives sign-out a fixed 600 ms of looper time before the state is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -88,4 +81,44 @@
         // Unlike deleting the account, signing out leaves the settings page open.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void backingOutKeepsTheUserSignedInAndTheButtonAsksAgain() throws Exception {
+        AskSettingActivity settings = openSettings();
+        TextView logout = settings.findViewById(R.id.tv_user_login);
+
+        Dialog declined = askToLogOut(logout);
+        declined.cancel();
+        // Waits as long as a confirmed sign-out gets, so that an unwanted one would show.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(declined.isShowing());
+        assertTrue(AppBll.getInstance().isAlreadyLogin());
+        assertFalse(settings.isFinishing());
+
+        // The next tap asks anew, and confirming still signs out.
+        MainScreens.tap(askToLogOut(logout)
+                .findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(AppBll.getInstance().isAlreadyLogin());
+    }
+
+    /** Signs the user in and opens the settings page. */
+    private static AskSettingActivity openSettings() throws Exception {
+        MainScreens.login(server, "set-1.n1");
+        AskSettingActivity settings = MainScreens.open(AskSettingActivity.class,
+                MainScreens.route("/live/setting/xesmodule", new Bundle()));
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** Taps the logout button and returns the confirm dialog that it must show. */
+    private static Dialog askToLogOut(TextView logout) throws Exception {
+        MainScreens.tap(logout);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // The user is still signed in after the tap, because signing out waits for confirmation.
+        assertTrue(AppBll.getInstance().isAlreadyLogin());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
